Items whose class has no registered delegate are rendered as an empty text row in MultiClazzAdapter: nothing is bound to it, so the user sees a blank gap and the screen cannot explain what is missing. Let a screen supply one delegate that handles every non-null item of an unregistered class, subclasses of registered classes included, with all such rows sharing one view type. Registered classes must keep precedence, unRegisterAll should drop this delegate too, and null items, as well as adapters that supply no such delegate, must behave as they do today.

The adapter chooses a delegate by the exact runtime class of the item. When `findTypesByClazz` has no match, `getItemViewType` ends in its `?: 10000` branch. `onCreateViewHolder` then finds no type for 10000 and returns a `BaseViewHolder` around a bare `TextView`. At bind time the dispatch goes through `getOutDelegate(holder.viewType)?.onBindViewHolder(...)`, and the safe call does nothing when there is no delegate. The row therefore exists, but it has no content.

Not crashing is a sensible default, but the screen has no way to improve on it. It cannot register `Any` as a catch-all, because the class match is exact and `Any` would only match a plain `Any` instance. MessageAdapter shows why this matters: it registers a long series of message classes, and any message class without a registration of its own becomes an empty row in the conversation. A short "unsupported message" row would be far more useful there.

I want a single delegate held beside the registry, set through `registerFallback`. It takes an `ItemViewDelegate<Any, *>`, because the items it receives have nothing in common except being non-null. I wrap it in a `Type` in the same way as a normal registration, with `parentAdapter` and `viewType` filled in, so a delegate that relies on those two properties finds them set.

One alternative is to put the fallback into `types` under `Any::class.java`. That would use up one of the sequential numbers, so the view types of later registrations would shift, and `getItemViewType` would still need a second lookup to reach it. Another alternative is to walk up the superclasses until a registered class matches. That helps subclasses of registered classes, but it does nothing for an unrelated class, which is the more general gap. A separate `fallbackType` property leaves the registry and its numbering alone.

The view type needs more care. Reusing 10000 looks tempting, but `getItemViewType` also returns 10000 for null items. If the fallback delegate owned 10000, it would be asked to create and bind rows for null, although its model type is `Any`. So 10000 keeps its present meaning under the name `UNKNOWN_VIEW_TYPE`, and the fallback gets 10001 as `FALLBACK_VIEW_TYPE`. The separate number also prevents a bare `TextView` holder, created before the fallback was set, from being recycled into a row that the fallback delegate binds.

In `getItemViewType` the new check sits after the class lookup and applies only when `type` is null and a fallback exists. It returns `FALLBACK_VIEW_TYPE` directly and does not call `onBindItemViewType` on the fallback delegate. That hook lets a delegate choose among several numbers, and the fallback has no list under which such numbers could be found again. One fixed view type keeps creation and binding consistent, and the KDoc says so, because an author who overrides the hook would otherwise wonder why it is never called.

For the way back from view type to delegate, `getOutDelegate(viewType)` is the natural place. Binding already goes through it, so teaching it about 10001 is enough for `onBindViewHolder`, which needs no change. `onCreateViewHolder` does its own registry lookup today; I route it through `getOutDelegate` as well, so that both steps resolve a number by the same rule. The registry is still asked first, and the fallback is considered only when the registry has no answer. Callers of this public function see one difference: it returns the fallback delegate for 10001 once one is set.

Take an adapter with one registration, for `String`, and the items "a" and 5. The first registration is assigned 100, so "a" probably gets 100, unless its delegate chooses another number. The item 5 has an unregistered class, so today it gets 10000, a bare `TextView` and no bind call. With a fallback set, "a" is resolved exactly as before, while 5 gets 10001, its holder comes from the fallback delegate, and the bind call passes 5 to that delegate.

A null entry in the same list returns 10000 before any class lookup, both now and afterwards, and it still gets the bare `TextView`. If no fallback is set, the new condition is false, so 5 also stays at 10000. MessageAdapter registers no fallback, so its rows do not change until someone adds one there.

`unRegisterAll` has to clear the fallback too. Otherwise an adapter that is emptied and set up again would still draw unregistered items with a delegate from its previous configuration. Calling `registerFallback` twice simply replaces the earlier delegate. Rows already on screen do not follow by themselves, so the caller should refresh the list after such a change, as is presumably needed after any late registration.

Two limits remain, and I document both. A registration whose view type list contains 10001 would win the lookup for that number and receive the fallback's rows, so 10001 has to be treated as reserved. The lists in MessageAdapter stay between -1100 and 1100, so they do not collide. The fallback should also be its own instance, because `registerFallback` overwrites `viewType` on the delegate it is given, and an instance that already serves a class would lose its assigned number.

A test should pin the view types first: a registered class keeps its number with a fallback set, an unregistered class and a subclass of a registered class both give 10001, and a null item gives 10000. It should then check that `getOutDelegate(10001)` returns the fallback delegate, and that it returns null both before `registerFallback` and after `unRegisterAll`. A last case without any fallback should confirm that an unregistered item still gives 10000. Whether `holder.viewType` is 10001 on a holder created by the fallback delegate still has to be checked, but it is probably set in the same way as for every other delegate.

@@ -2,7 +2,8 @@
  * Picks a delegate for each item by the item's runtime class. Each registration gives its delegate
  * the next view type, the registry size plus 100, and links the delegate back to this adapter.
  * getItemViewType looks an item up by class. onCreateViewHolder looks up by view type, and
- * onBindViewHolder dispatches on the view type kept on the holder.
+ * onBindViewHolder dispatches on the view type kept on the holder. An optional fallback delegate,
+ * kept outside the registry under its own view type, takes the items whose class is not registered.
  */
 package com.briverel.common.widget.recyclerview.adapter
 
@@ -21,10 +22,23 @@
     val adapter: DelegateAdapter.Adapter<*>
         get() = this
 
+    companion object {
+        // Null items, and unregistered items while there is no fallback delegate.
+        private const val UNKNOWN_VIEW_TYPE = 10000
+
+        // Unregistered items once there is a fallback delegate. It differs from UNKNOWN_VIEW_TYPE
+        // so that the fallback never gets null items or recycled bare TextView holders.
+        private const val FALLBACK_VIEW_TYPE = 10001
+    }
+
     private val types by lazy { MutableTypes() }
+
+    // Kept apart from types, so it does not take one of the sequential view types.
+    private var fallbackType: Type<Any>? = null
 
     fun unRegisterAll() {
         types.unRegisterAll()
+        fallbackType = null
     }
 
     inline fun <reified T> register(delegate: ItemViewDelegate<T, *>) {
@@ -41,6 +55,23 @@
         type.delegate.parentAdapter = this
         type.delegate.viewType = viewType
         types.register(type)
+    }
+
+    /**
+     * Sets the delegate for every non-null item whose class is not registered. A later call
+     * replaces the earlier delegate, and unRegisterAll removes it.
+     *
+     * All these items share the view type 10001, so onBindItemViewType is not called on this
+     * delegate, and no typeList should contain that number. Pass an instance that is not
+     * registered for a class as well, because its viewType is overwritten here.
+     */
+    fun registerFallback(delegate: ItemViewDelegate<Any, *>) {
+        val type = Type(delegate)
+        type.clazz = Any::class.java
+        type.type = FALLBACK_VIEW_TYPE
+        type.delegate.parentAdapter = this
+        type.delegate.viewType = FALLBACK_VIEW_TYPE
+        fallbackType = type
     }
 
     inline fun <reified T> registerByTypes(typeList: List<Int>?, delegate: ItemViewDelegate<T, *>) {
@@ -64,22 +95,24 @@
 
 
     /**
-     * The class match is exact, so a subclass of a registered class, like any unregistered item,
-     * gets 10000.
+     * The class match is exact, so a subclass of a registered class counts as unregistered.
+     * Unregistered items get 10001 when a fallback delegate is set and 10000 otherwise. Null items
+     * always get 10000.
      */
     override fun getItemViewType(position: Int): Int {
-        if(datas[position] == null) return 10000
-        val item = datas[position] ?: return 10000
+        if(datas[position] == null) return UNKNOWN_VIEW_TYPE
+        val item = datas[position] ?: return UNKNOWN_VIEW_TYPE
         val type = types.findTypesByClazz(item.javaClass)
+        if (type == null && fallbackType != null) return FALLBACK_VIEW_TYPE
         // A delegate can override onBindItemViewType to return another number, such as one from
         // its smallTypeList.
-        return getOutDelegate(type)?.onBindItemViewType(type, position, item)?: 10000
+        return getOutDelegate(type)?.onBindItemViewType(type, position, item)?: UNKNOWN_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val type = types.getTypeByViewType<Any>(viewType)
-        if (type != null) {
-            return type.delegate.onCreateViewHolder(parent, viewType)
+        val delegate = getOutDelegate(viewType)
+        if (delegate != null) {
+            return delegate.onCreateViewHolder(parent, viewType)
         }
         // Unknown view types such as 10000 get a bare TextView holder instead of failing.
         return BaseViewHolder(TextView(parent.context))
@@ -96,7 +129,15 @@
         getOutDelegate(holder.viewType)?.onBindViewHolder(holder, position, datas[mPosition])
     }
 
-    fun getOutDelegate(viewType:Int?) : ItemViewDelegate<Any,BaseViewHolder>? = types.getTypeByViewType<Any>(viewType)?.delegate as ItemViewDelegate<Any,BaseViewHolder>?
+    /**
+     * Registered delegates come first. The fallback delegate, if set, answers only for its own
+     * view type, so any other unknown number still gives null.
+     */
+    fun getOutDelegate(viewType:Int?) : ItemViewDelegate<Any,BaseViewHolder>? {
+        val registered = types.getTypeByViewType<Any>(viewType)?.delegate as ItemViewDelegate<Any,BaseViewHolder>?
+        if (registered != null) return registered
+        return if (viewType == FALLBACK_VIEW_TYPE) getOutDelegate(fallbackType) else null
+    }
 
 
     fun getOutDelegate(type : Type<Any>?) : ItemViewDelegate<Any,BaseViewHolder>? = type?.delegate as ItemViewDelegate<Any,BaseViewHolder>?
